The order review screen keeps the goods items and their review inputs in two separate lists and pairs them only by position. When the button is pressed, each input's text is matched to a goods item by looking the item up again in the order's goods list at the same index. This split is fragile: the coupling has to be explained in several comments, and it breaks if the goods list ever changes after the rows are built. Each review input should stay tied to its own goods item from the moment its row is built. Submission, validation, toasts and the request contents should stay as they are.

Today the screen builds one row per goods item in `initInstance`. For each `MallOrderItem` it inflates `item_mk_order_evalution`, fills the picture, name and spec, and appends the row's `edContent` to `listContent`. Later `getHttpReview` walks `listContent` by index. For each input it calls `orderBean.getGoodsList().get(i)` twice, once for `getGoodsId()` and once for `getSpec()`. The goods item that built the row and the input that sits in it are never stored together. Only their equal positions in two lists link them.

That implicit link already costs four comments. One is in the file header, one is on the `listContent` field ("getHttpReview depends on this index match"), one is in the `initInstance` loop saying the index in `listContent` matches the index of the item in the goods list, and one is inside the loop warning that the goods list must not change between building the rows and pressing the button. The warning describes the real weakness. If the list held by `orderBean` is replaced or shortened while the screen is open, `get(i)` either pairs a review with the wrong goods or throws an IndexOutOfBoundsException. The same list is also walked twice, once to build rows and once to look items up again, so the loop does redundant work.

I want one object per row that holds the goods item and the input that belongs to it. I'll use a small private static nested class, `ReviewRow`, with a final `MallOrderItem` and a final `EditText`. It gets two helpers. One returns the trimmed text of the input. The other turns a given content string into the `HashMap<String, String>` the request needs, with the same three keys: "goodsId", "spec" and "content". Then `getHttpReview` no longer indexes into anything. It iterates the rows, validates the content and adds each row's map.

There are other options. A `LinkedHashMap<MallOrderItem, EditText>` would pair the two and keep insertion order. But it depends on `MallOrderItem` equality and hashing, which I'd have to check, and it still leaves map-building code in `getHttpReview`. Setting the goods item as the `EditText`'s tag would need a cast on every read and hides the pairing inside a view. A dedicated nested class is the plainest option. It needs no new import, because `ArrayList` and `HashMap` are already imported.

I'll also pull the per-item row building out of the `for` loop into a private method, `addGoodsRow`. It takes the inflater, the `MkIgUtility` and the item, inflates and fills the view, adds it to `linGoods`, and returns the `ReviewRow`. `initInstance` shrinks to creating the list and adding one row per goods item. The step "build the row and remember what it pairs with" then lives in one place.

Inside `addGoodsRow`, the order of calls changes slightly. The row is added to `linGoods` before `edContent` is looked up, where the old loop looked it up first. `findViewById` on the inflated row `v` finds its own child whether or not `v` is attached yet, so the lookup returns the same view either way. The image, name and spec calls stay the same, including the "型号：" prefix built with a `StringBuffer`.

The validation rule must not change. The old loop trims each input and calls `isNullText`. On the first empty input it shows "请填写每件商品的评价" and returns before the `HttpTask` is created. The new loop does the same: it asks the row for its trimmed content, checks `isNullText`, and on failure shows the same toast and returns. The existing comment about a single empty review stopping the whole submission stays true and stays in place. Rows are still visited in goods-list order, because `listRow` is filled in the same `for` loop over `orderBean.getGoodsList()`. So the JSON array passed to `JsonUtility.ArrayToJson` has the same entries in the same order.

Take an order with two goods: item A with goodsId "101" and spec "红色", and item B with goodsId "102" and spec "蓝色". The user types " 很好 " for A and leaves B empty. Under the present code, i=0 produces a map for "101"/"红色"/"很好". At i=1 the content is empty, so the toast appears and nothing is sent. Under the new code, A's row produces the same map, B's row yields an empty string, and the same toast appears with nothing sent. If B gets "不错", both versions send two entries in order: "101"/"红色"/"很好", then "102"/"蓝色"/"不错".

The only observable difference is in the case the old comment warned against. Suppose the order's goods list is swapped for a shorter one after the rows are built. The present code would throw on `get(i)`, or would send a different item's goodsId with a review the user typed next to another picture. The new code sends the goodsId and spec of the item that was shown in that row. That is the point of the change, and the warning comment about not changing the list can go.

Callers are unaffected. Both the order source screen and the order list adapter start this activity with `intent.setClass` and an extra under "sourceGet". `initInstance` still reads the extra and casts the additional value to `MallOrder` exactly as before. The success callback is untouched: it sets the review status, refreshes the optional adapter from `MkIntentEnum.ORDER_EVALUTION`, sets `RESULT_OK` and finishes. `listContent` was private, so renaming it to `listRow` breaks nothing outside.

Some comments need fixing. The file header currently says each EditText is stored in `listContent` at the same index as its goods and that `getHttpReview` relies on that. I'll rewrite that sentence to say each row keeps its goods item together with its input. The field Javadoc changes the same way. The comment in `initView` still holds, since `initInstance` still causes rows to be added to `linGoods`, now through `addGoodsRow`. The Javadoc on `getHttpReview` describing the `[{goodsId, spec, content}]` shape also stays accurate.

`ReviewRow` is static because it needs nothing from the activity. Making it static also keeps it from holding an implicit reference to the activity. Its fields are final because the pairing is fixed once the row exists. `toReview` takes the already-trimmed content rather than reading the input again. That way the value validated in `getHttpReview` is exactly the value sent, and the text isn't read twice.

A test should pin down a few cases. With all inputs filled, the `reviewList` parameter has one entry per goods item, in goods order, with matching goodsId and spec. With any input empty or whitespace-only, the toast is shown and no request goes out. With an order of one item, exactly one entry is sent. A further case should replace `orderBean`'s goods list after `onCreate`. It should check that the submitted goodsId values are still those of the items shown on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one review row per goods item of the order carried by the intent extra "sourceGet", then
- * sends all reviews together in one request. Each row's EditText is stored in listContent at the
- * same index as its goods in orderBean.getGoodsList(), and getHttpReview relies on that to pair
- * text i with goods i. On success the order is marked reviewed, the adapter held by
+ * sends all reviews together in one request. Each row keeps its goods item together with its
+ * EditText, so getHttpReview reads goodsId and spec from the row itself instead of looking them
+ * up again by position. On success the order is marked reviewed, the adapter held by
  * MkIntentEnum.ORDER_EVALUTION is refreshed if present, and the activity finishes with RESULT_OK.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
@@ -47,10 +47,10 @@
 	 */
 	private MallOrder orderBean;
 	/**
-	 * Holds one input per goods item, in goods-list order; getHttpReview depends on this index
-	 * match.
+	 * One row per goods item, in goods-list order; each row carries its goods item and its input,
+	 * so the request is built without looking the goods up again.
 	 */
-	private ArrayList<EditText> listContent;
+	private ArrayList<ReviewRow> listRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +73,22 @@
 		// are absent, getExtras() returns null and this line throws.
 		MkIntentEnum intentEnum = (MkIntentEnum) getIntent().getExtras().get("sourceGet");
 		orderBean = (MallOrder) intentEnum.getAdditional();
-		listContent = new ArrayList<EditText>();
+		listRow = new ArrayList<ReviewRow>();
 		MkIgUtility iu = new MkIgUtility(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (MallOrderItem item : orderBean.getGoodsList()) {
-			View v = inflater.inflate(R.layout.item_mk_order_evalution, null);
-			iu.ShowHttpImage((ImageView) v.findViewById(R.id.igPicture), item.getThumbnailUrl());
-			((TextView) v.findViewById(R.id.vName)).setText(item.getGoodsName());
-			((TextView) v.findViewById(R.id.vSpec)).setText(new StringBuffer("型号：").append(item.getSpec()));
-			// The input is added right after its row is built, so the index in listContent matches
-			// the index of item in the goods list.
-			listContent.add((EditText) v.findViewById(R.id.edContent));
-			linGoods.addView(v);
+			listRow.add(addGoodsRow(inflater, iu, item));
 		}
+	}
+
+	/** 生成一件商品的评价行并加入linGoods，返回该行的商品和输入框 */
+	private ReviewRow addGoodsRow(LayoutInflater inflater, MkIgUtility iu, MallOrderItem item) {
+		View v = inflater.inflate(R.layout.item_mk_order_evalution, null);
+		iu.ShowHttpImage((ImageView) v.findViewById(R.id.igPicture), item.getThumbnailUrl());
+		((TextView) v.findViewById(R.id.vName)).setText(item.getGoodsName());
+		((TextView) v.findViewById(R.id.vSpec)).setText(new StringBuffer("型号：").append(item.getSpec()));
+		linGoods.addView(v);
+		return new ReviewRow(item, (EditText) v.findViewById(R.id.edContent));
 	}
 
 	private void initListener() {
@@ -102,19 +105,13 @@
 		ArrayList<HashMap<String, String>> listReview = new ArrayList<HashMap<String, String>>();
 		// A single empty review stops the whole submission and nothing is sent, because the return
 		// happens before the request is built.
-		for (int i = 0; i < listContent.size(); i++) {
-			String content = listContent.get(i).getText().toString().trim();
+		for (ReviewRow row : listRow) {
+			String content = row.getContent();
 			if (isNullText(content)) {
 				ToastUtility.showToast(context, "请填写每件商品的评价");
 				return;
 			}
-			HashMap<String, String> review = new HashMap<String, String>();
-			// Uses index i from listContent to pick the goods, so the goods list must not change
-			// between building the rows and pressing the button.
-			review.put("goodsId", orderBean.getGoodsList().get(i).getGoodsId());
-			review.put("spec", orderBean.getGoodsList().get(i).getSpec());
-			review.put("content", content);
-			listReview.add(review);
+			listReview.add(row.toReview(content));
 		}
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
@@ -147,4 +144,28 @@
 					}
 				});
 	}
+
+	/** 一件商品及其评价输入框 */
+	private static class ReviewRow {
+		private final MallOrderItem item;
+		private final EditText edContent;
+
+		ReviewRow(MallOrderItem item, EditText edContent) {
+			this.item = item;
+			this.edContent = edContent;
+		}
+
+		String getContent() {
+			return edContent.getText().toString().trim();
+		}
+
+		/** 该商品的一条评价：{goodsId, spec, content} */
+		HashMap<String, String> toReview(String content) {
+			HashMap<String, String> review = new HashMap<String, String>();
+			review.put("goodsId", item.getGoodsId());
+			review.put("spec", item.getSpec());
+			review.put("content", content);
+			return review;
+		}
+	}
 }
